Paying without a usable order id, for example before login has succeeded, still opens a channel payment. The player could then be charged for an order our server never created. Such a payment must not start, and the game should be told that the charge did not complete.

When uid is empty, createOrder does not return a null reference but the literal text "null". When the server reply gives no order id, it leaves the result as a real null. Both values can end up in the charge info given to pay, which stores the activity and goes straight on to working out the price. Nothing there asks whether the order id is real, so the payment probably reaches the channel SDK with an id that our server cannot match to any order.

I want pay to stop before any price is computed and to report through chargeFailed. The listener already calls that method when a charge does not go through, so the game gets an outcome it has to handle anyway. Making createOrder return a null reference when nobody is logged in would look tidier, but a caller may compare against the text "null", and pay would still need a check. I therefore keep the returned value and give it one name, NO_LOGIN_ORDER_ID, so that createOrder and pay cannot drift apart.

Take a charge with amount 650 and order id "null". Today pay ignores the id and carries on to a realPrice of 6. With the check it logs a line, calls chargeFailed and returns. A null or empty id takes the same path. With an order id such as "A1001" the condition is false, and pay continues exactly as before with the same price calculation.

One visible difference is timing: for a refused payment the failure is reported synchronously, inside the pay call, on the caller's thread. I should check that the game side copes with that, though it probably does. The activity is still stored first, as it is now. A test should pin down that null, "" and "null" each produce one failed charge and no SDK order, that a normal id still reaches the SDK, and that createOrder without a login still returns the text "null".

@@ -46,6 +46,11 @@
      */
     String uid = null;
     Activity activity;
+    /**
+     * Returned by createOrder when nobody is logged in; pay refuses it because no server order
+     * stands behind it.
+     */
+    private static final String NO_LOGIN_ORDER_ID = "null";
 
     @Override
     public String createOrder(CommonSdkChargeInfo params, Activity activity) {
@@ -53,7 +58,7 @@
         // Without a login this returns the literal string "null", which differs from the null
         // reference returned when the server reply is empty or lacks order_id.
         if (TextUtils.isEmpty(uid)) {
-            orderId = "null";
+            orderId = NO_LOGIN_ORDER_ID;
         } else {
             params.setUid(uid);
             String result = ChannelManager.getInstance(activity).createOrder(params, "bn");
@@ -84,6 +89,15 @@
     public void pay(Activity activity, CommonSdkChargeInfo info) {
         this.activity = activity;
 
+        // Without a real order id the server could not match the payment, so the charge is
+        // reported as failed and the SDK is never asked to collect money.
+        String orderId = info.getOrderId();
+        if (TextUtils.isEmpty(orderId) || NO_LOGIN_ORDER_ID.equals(orderId)) {
+            CommonSdkLogger.log("订单号无效,未发起支付");
+            chargeFailed();
+            return;
+        }
+
         // The amount is divided by 100 with int truncation. E.g. amount 650, rate 10 and product X
         // give realPrice 6 and the order name "60X", because realPrice * rate is computed before
         // the string concatenation.
